The enemy tests only prove the positive half of each behaviour. Nothing shows that the spider leaves a hero who is not under it alone. Nothing shows that the bank enemies of level 2 survive when the boat does not fire, so the firing test cannot tell a shot from an enemy that vanishes by itself. If a spear or jar never appears, the tests die with a NullPointerException instead of a clear assertion. The shark test also uses a screen y of 0 as "not seen yet". I want control cases beside the existing ones, and clean failures when an expected projectile is missing.

Most tests in this class follow one pattern. They start a level, place the hero or the boat, step frames until a hit point goes or a limit runs out, then assert on the enemy. Every assertion is about what happens when the behaviour under test takes place. None is about what happens when it should not. For the spider, the only check is that a hero placed at x 1920 on ground y 863 loses one hit point within 120 frames while the spider is in sub-state 1001. A spider that hurt the hero anywhere in the level would pass just as well. The same is true of theBoatBeatsTheBankEnemies. It presses FIRE once, waits 20 frames and asserts that GetActorByID returns null for ids 30 and 45. An enemy that removed itself for some other reason in those frames would also pass, so the test does not tie the removal to the shot.

So the main gap is two control cases. The first places the hero away from the spider and checks that the full 120 frames pass with the hit points unchanged and the spider not in 1001. The second places the boat exactly as the firing test does but never presses FIRE, and checks that the same actor is still found by its id afterwards. Each control uses the same setup as its positive twin, so a failure in one but not the other points at the behaviour under test and not at the placement.

That shared setup is why I want two small helpers instead of copying code. The frame loop "for i below N while s_heroHP equals hp, step one frame" is written out in every test that waits for a hit. The spider test and its control both need it with no extra per-frame work, so a helper FramesUntilHit(frames) will step up to that many frames, stop on the first frame that costs a hit point, and return how many frames it stepped. The lobber, jar and shark loops each do something else on every frame: they poll Made or capture the shark's screen y. They keep their own loops, because forcing a callback into the helper would make them harder to read than they are now.

The bank setup is the other repeated block. Start level 2, look up the enemy, move the camera to 250 pixels above it, step a frame, then put the boat dx pixels to the right and 30 below. A helper BoatBeside(id, dx) will do exactly that and return the enemy, so the control can compare against the reference with assertSame. The table of ids and offsets, { 30, 150 } and { 45, 220 }, moves from a local variable to a static BANK array that both tests iterate. Then a change to one offset cannot leave the two tests placing the boat differently. assertSame comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

For the bank control, the wait after placement is 20 frames, the same wait the firing case uses after its press. I am not assuming Play.Hold steps frames of its own. The control only needs the enemy to survive at least as long as the firing case gives the shot to work. Checking with assertSame instead of assertNotNull also rules out a different actor taking over the id, which is probably not possible but costs nothing to exclude.

For the spider control, I keep the same level, ground y 863 and 120-frame limit, and move the hero 480 pixels left, to x 1440. That is well clear of the x 1920 spot where the positive test is hurt. I will not assert on FramesUntilHit's return value alone. A hit on the 120th frame would also return 120, so the real check is that s_heroHP still equals the value read before stepping. The extra check that spider._subState is not 1001 ties the negative result to the spider's own state and not just to the hero's luck. Level 3 also holds the Egyptian bombs near x 600, so I stay out of that region when choosing the control's spot.

The positive spider test then becomes a call to FramesUntilHit(120) followed by its two existing assertions. Its behaviour is the same as now: at most 120 single frames, stopping on the first lost hit point. The assertions on hp - 1 and sub-state 1001 stay as they are.

The second weakness is how the projectile tests fail. In aLobbedSpearHitsTheHeroBelow the spear is whatever Made(21) first returned while polling. If the hero loses a hit point some other way before a spear with flag 16384 appears, spear is still null. The next line, spear._subState, then throws a NullPointerException, which says nothing about spears. level0sJarDropperHitsTheHeroOnTheRoadNotOnTheLadder has the same problem with jar and type 6. An assertNotNull right before the first dereference turns that into a plain assertion failure, and it also states that the hit must come with a projectile.

While I am in the lobber test I also want to sharpen what "the spear hit him" means. Right now the test checks the sub-state 1002 and that the spear's m_py is more than 10 pixels above ground. It never says the spear travelled toward the hero. The hero sits at lobber.m_px plus l[3], so l[3] carries the direction: 110 in level 0 and -110 in level 3. On the hitting frame the spear is near the hero, so spear.m_px minus lobber.m_px has the same sign as l[3]. In level 0 that is roughly 110 times 110, which is positive. In level 3 it is roughly -110 times -110, also positive. A spear found on the wrong side of the lobber gives a negative product and fails. This only adds a condition; the existing two checks stay.

The shark test keeps its screen y in top, which starts at 0, and only captures while top is 0. That makes 0 both "not seen yet" and a possible real screen y. If the shark first enters sub-state 1003 exactly at screen y 0, the next frame in 1003 overwrites top with a later, lower position, say 12. The test then compares that later value against 120 instead of the first one the comment promises. A separate boolean, set on the first 1003 frame, makes "captured only once, on the first frame" literally true whatever y that frame has. I will not add an assertion that the flag was set. The loop checks after every stepped frame, and the test already asserts sub-state 1003 after the loop, so a capture is guaranteed.

Two cases I left out on purpose. A lobber control with the hero "out of range" would depend on the screen width and on whether off-screen actors update at all, and neither is pinned down in this class. A jar control with the hero actually on the ladder would need the hero put into a climbing state, which nothing here does. The existing indirect check, that jar.m_rect[2] is below 3918, stays as it is.

Nothing outside the class calls these static helpers. Made and Hero keep their names and behaviour, and the new helpers sit next to them. The opening comment of the file describes Made and Hero, so it will also name FramesUntilHit and BoatBeside, so that it still describes every helper.

What the new tests pin down: with the same placement, the spider does not hurt a hero 480 pixels away, and each bank enemy is still present 20 frames after the boat arrives without firing. The sharpened tests pin down that the lobber's hit comes with a spear that moved toward the hero, and that both projectile tests report a missing projectile as an assertion failure, not a crash.

@@ -3,6 +3,8 @@
  * steps frames until a hit point goes or a fixed frame count runs out. Finally it checks the
  * enemy's sub-state, its position or its removal. Made finds a newly spawned actor of a given type
  * by walking the AI list, and Hero places the hero, the follower and the camera together.
+ * FramesUntilHit steps frames until a hit point goes, and BoatBeside puts the boat next to one of
+ * the bank enemies of level 2; the control cases use the same setup as the tests they mirror.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,36 @@
         Actor.s_followHero.SetPos((x + 60) << 8, y << 8);
         Actor.SetCameraPos(x - 400, y - 383);
         return hero;
+    }
+
+    /**
+     * Steps up to the given number of frames, stopping on the first frame that costs the hero a
+     * hit point, and returns how many frames were stepped.
+     */
+    static int FramesUntilHit(int frames) {
+        int hp = Actor.s_heroHP, i = 0;
+        while (i < frames && Actor.s_heroHP == hp) {
+            Play.Frames(1);
+            i++;
+        }
+        return i;
+    }
+
+    // Each pair holds a bank enemy's id in level 2 and how far right of that enemy, in pixels, the
+    // boat is placed.
+    static final int[][] BANK = { { 30, 150 }, { 45, 220 } };
+
+    /**
+     * Starts level 2, brings the camera down to the enemy with the given id, puts the boat dx
+     * pixels right of it and 30 pixels below it, and returns the enemy.
+     */
+    static Actor BoatBeside(int id, int dx) {
+        Play.Start(2);
+        Actor boat = Actor.s_crtHero, enemy = Actor.GetActorByID(id, false);
+        Actor.SetCameraPos(0, enemy.m_py - 250);
+        Play.Frames(1);
+        boat.SetPos((enemy.m_px + dx) << 8, (enemy.m_py + 30) << 8);
+        return enemy;
     }
 
     @Test
@@ -54,6 +86,9 @@
                     spear = Made(21);
             }
             assertEquals(hp - 1, Actor.s_heroHP);
+            // the spear was thrown toward the hero, so it hit him on his side of the lobber
+            assertNotNull(spear);
+            assertTrue((spear.m_px - lobber.m_px) * l[3] > 0);
             // the spear hit him above the ground
             assertEquals(1002, spear._subState);
             assertTrue(spear.m_py < l[2] - 10);
@@ -74,6 +109,7 @@
         }
         assertEquals(hp - 1, Actor.s_heroHP);
         assertEquals(383, hero.m_py);
+        assertNotNull(jar);
         assertTrue(jar.m_py > 300); // fell to the road, past the ladder's cap at 122-123
         assertTrue(jar.m_rect[2] < 3918); // left of a hero on the ladder
     }
@@ -108,10 +144,22 @@
         Actor spider = Actor.GetActorByID(22, false);
         Hero(1920, 863);
         int hp = Actor.s_heroHP;
-        for (int i = 0; i < 120 && Actor.s_heroHP == hp; i++)
-            Play.Frames(1);
+        FramesUntilHit(120);
         assertEquals(hp - 1, Actor.s_heroHP);
         assertEquals(1001, spider._subState);
+    }
+
+    @Test
+    public void theSpiderLeavesAHeroOutOfItsReachAlone() {
+        Play.Start(3);
+        Actor spider = Actor.GetActorByID(22, false);
+        // the same ground and frame count as above, but 480 pixels left of the spot where the
+        // spider hurts the hero, and clear of the bombs near x 600
+        Hero(1920 - 480, 863);
+        int hp = Actor.s_heroHP;
+        FramesUntilHit(120);
+        assertEquals(hp, Actor.s_heroHP);
+        assertTrue(spider._subState != 1001);
     }
 
     @Test
@@ -127,12 +175,15 @@
         Actor.GetActorByID(32, false).Remove(false); // the drifting mine on the way
         Actor shark = Actor.GetActorByID(36, false);
         int hp = Actor.s_heroHP, top = 0;
+        boolean dived = false;
         for (int i = 0; i < 200 && Actor.s_heroHP == hp; i++) {
             Play.Frames(1);
             // The shark's screen y is captured only once, on the first frame it is in sub-state
-            // 1003.
-            if (top == 0 && shark._subState == 1003)
+            // 1003, whatever that y is.
+            if (!dived && shark._subState == 1003) {
                 top = shark.m_py - Actor.s_camY;
+                dived = true;
+            }
         }
         assertEquals(hp - 1, Actor.s_heroHP);
         assertEquals(1003, shark._subState);
@@ -142,18 +193,23 @@
 
     @Test
     public void theBoatBeatsTheBankEnemies() {
-        // Each pair holds an enemy id and how far right of that enemy, in pixels, the boat is
-        // placed before a single fire press.
-        int[][] enemies = { { 30, 150 }, { 45, 220 } };
-        for (int[] e : enemies) {
-            Play.Start(2);
-            Actor boat = Actor.s_crtHero, enemy = Actor.GetActorByID(e[0], false);
-            Actor.SetCameraPos(0, enemy.m_py - 250);
-            Play.Frames(1);
-            boat.SetPos((enemy.m_px + e[1]) << 8, (enemy.m_py + 30) << 8);
+        // a single fire press from the boat's spot is enough
+        for (int[] e : BANK) {
+            BoatBeside(e[0], e[1]);
             Play.Hold(Canvas.FIRE, 1);
             Play.Frames(20);
             assertNull(Actor.GetActorByID(e[0], false));
         }
     }
+
+    @Test
+    public void theBankEnemiesStayWhenTheBoatHoldsFire() {
+        // The boat is placed as above but never fires; after the same 20 frames the firing case
+        // waits, each enemy is still the actor found by its id.
+        for (int[] e : BANK) {
+            Actor enemy = BoatBeside(e[0], e[1]);
+            Play.Frames(20);
+            assertSame(enemy, Actor.GetActorByID(e[0], false));
+        }
+    }
 }
